The player already works out playback progress every 50 ms while it plays, but it keeps the value to itself. A caller that wants to drive a seek bar or a time label has to poll `getCurrentPosition()` on its own timer. Even then it misses the final position when the stream ends between two polls.

Callers should be able to register an optional listener. On the main thread, it hears:
- each seek,
- each poll tick that actually moves the position,
- a final full-progress report when the end is reached.

Each report gives both the fraction and the position in milliseconds. Players without a listener must behave exactly as today.

Today the progress poll lives in `progressRunnable`. It runs on a main-looper `Handler`, reads the sample time of both extractors, and turns the positions into milliseconds. It merges them with the min/max rule and divides by `videoDuration` to get `progress`. A negative result becomes 1. Then it reposts itself after 50 ms. `seekTo` also writes `progress` directly. The only way out of the class is `getCurrentPosition()`, which multiplies the duration by that field. Nothing pushes the value outward. A UI that shows position has to run its own loop next to the player's loop and sample a field that is written from two different threads.

The `FrameCallback` interface is the obvious candidate for a progress method. I rule it out. Anonymous `FrameCallback` implementations exist in the wrapping Android player and in a test, and adding an abstract method would break both. A default method would depend on the language level the project builds with, which I would rather not assume.

So I want a separate, optional `ProgressListener` interface with a single method taking the fraction and the position in milliseconds, plus a setter. A null listener, which is the default, means every reporting path returns at once. Existing users see no difference.

There are three sources of progress worth reporting. The first is the poll tick, after the negative-to-one correction, so the listener sees the same value that `getCurrentPosition()` would return. The second is `seekTo`, right after both decoders have been told the new presentation time. The third is the end of the stream, in `mOnReachedEndRunnable` just before `onFinished()`.

The third matters because of how the poll stops. It ends itself as soon as the player is neither playing nor requesting a state change. If the decoders reach the end between two ticks, the last report could be something like 0.98, and the listener would never learn that playback completed. Reporting exactly 1 there, with `videoDuration` as the position, closes that gap.

I deliberately do not write 1 into the `progress` field at the end. That would change what `getCurrentPosition()` returns after a finished playback, which is not part of this request. The end report goes to the listener only.

The poll fires every 50 ms, but the extractor position only moves when samples advance. A paused-but-still-requesting player, or a stretch where both extractors sit on the same sample, would otherwise produce a stream of identical callbacks. I keep the last reported fraction in a field that starts at -1 and skip a tick whose value equals it.

Seeks bypass that check through a `force` flag. A user who seeks to the spot they are already at still expects an acknowledgement, and `play(long)` seeks before starting, which should always be visible. The end report is not forced, so if the last tick already reported 1 (the case where the merged position was negative), the listener does not hear 1 twice.

The sentinel is reset in two places. `setProgressListener` resets it so a newly registered listener gets the next value even if it equals an old one. `prepare()` resets it too, next to `released = false`, so a player prepared again for another file does not suppress its first report just because it matches the previous file's last value.

Threading needs care. `progressRunnable` and `mOnReachedEndRunnable` already run on the main looper. `seekTo` can be called from any thread; the wrapping player calls `seek` from its own code paths, which are probably the UI thread but not necessarily. The helper therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listener directly. Otherwise it posts a `Runnable` to a main-looper `Handler`, matching how `prepare()` already posts `onError()`.

The fraction and position are captured as final locals before posting. A later tick cannot alter what an earlier post delivers. The listener reference is also read once into a local, so clearing it concurrently cannot cause a null dereference inside the posted runnable.

Inside `seekTo` the helper runs while `sync` is held. When that happens on the main thread, the listener runs under the monitor. Java monitors are reentrant, so a listener that calls back into `seekTo`, `pause` or `isPlaying` on the same thread does not deadlock. The decoders only wait a little longer for the lock, which is no worse than the logging already done there. If `seekTo` returns early because `videoDecoder` is null, nothing is reported, which is right since nothing moved.

A few worked cases. With a 120000 ms video and `seekTo(0.5f)`, today `progress` becomes 0.5 and nothing leaves the class. With a listener registered, it also receives 0.5 and (long)(120000 × 0.5) = 60000.

On a 60000 ms file where the poll reads video 10000 ms and audio 10200 ms, the difference of 200 is not above 30000, so the minimum 10000 wins. `progress` is 10000/60000 ≈ 0.16666667, and the listener receives that fraction with position 10000. If the next tick reads the same samples, the fraction is identical and nothing is reported.

When video reads 59000 and audio is exhausted at -1, the difference of 59001 exceeds 30000, so the maximum 59000 is kept and the report is about 0.98333 with 59000. When both extractors are exhausted, the merged value is -1, the fraction is negative and becomes 1, and the listener receives 1 with 60000. The later end runnable then sees 1 as already reported and only calls `onFinished()`.

`FrameCallback` keeps its three methods. `getCurrentPosition`, `getDuration` and every control method keep their results. The existing field comment on `progress` stays true, since the field is still set only by seeks and ticks.

A test should check several things:
- a seek to 0.25 on a known duration delivers 0.25 and the matching millisecond position;
- two consecutive ticks at the same sample time yield one callback;
- a forced seek to the already-reported value still yields a callback;
- reaching the end delivers 1 exactly once before `onFinished()`.

Under a Robolectric-style main looper, the synchronous path can be checked directly. The posted path needs the looper to be idled first.

@@ -68,6 +68,22 @@
         mediaAudioEncoderWR = new WeakReference<MediaAudioEncoder>(mediaEncoder);
     }
 
+    /**
+     * Optional listener told about playback progress on the main thread; null means nobody listens.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Last fraction handed to the listener, so poll ticks that do not move the position are not
+     * reported again. Negative until the first report.
+     */
+    private float lastReportedProgress = -1;
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        this.lastReportedProgress = -1;
+    }
+
     public long getDuration() {
         return videoDuration;
     }
@@ -125,6 +141,16 @@
         void onFinished();
     }
 
+    /**
+     * Receives playback progress on the main thread, as a fraction of the duration and as a
+     * position in milliseconds. It hears every seek, every poll tick that moves the position, and
+     * a final 1 when the end of the stream is reached.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(float progress, long positionMs);
+    }
+
     public MirageVideoPlayer(FrameCallback callback) throws NullPointerException {
 
         // A null callback is rejected at once, since every outcome of prepare() is reported
@@ -150,6 +176,7 @@
         {
             // Cleared first so that a player released earlier can be prepared again.
             released = false;
+            lastReportedProgress = -1;
             Log.d(TAG, videoPath);
 
             retriever = new MediaMetadataRetriever();
@@ -442,6 +469,9 @@
                 audioDecoder.seekTo(pts);
             }
 
+            // A seek is always reported, even to the position last reported.
+            reportProgress(progress, true);
+
             sync.notifyAll();
         }
     }
@@ -463,6 +493,9 @@
         @Override
         public void run() {
             Log.d(TAG, "end video");
+            // The poll may have stopped short of the end, so the listener hears completion here;
+            // it is skipped if the last tick already reported 1.
+            reportProgress(1f, false);
             frameCallback.onFinished();
         }
     };
@@ -470,6 +503,35 @@
     public long getCurrentPosition() {
         // Derived from progress, so it changes only on a seek or a poll tick.
         return (long) (videoDuration*1.0d * progress);
+    }
+
+    /**
+     * Hands a progress fraction to the listener on the main thread, directly when already there
+     * and posted otherwise. Unless forced, a fraction equal to the last one reported is skipped.
+     */
+    private void reportProgress(final float value, boolean force) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (!force && value == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = value;
+
+        final long positionMs = (long) (videoDuration*1.0d * value);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onProgress(value, positionMs);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(value, positionMs);
+                }
+            });
+        }
     }
 
     public int getWidth() {
@@ -525,6 +587,9 @@
                     progress = 1;
                 }
 
+                // Only ticks that move the position reach the listener.
+                reportProgress(progress, false);
+
                 // A new main-thread handler is made on each tick, and the runnable reposts itself
                 // after 50 ms.
                 progressHandler = new Handler(Looper.getMainLooper()); // handler on the UI thread
